Searching on the search-details screen before a search strategy has been chosen fails with an exception about an uninitialised internal property, which says nothing about the missing setup. Closing the screen in the same state crashes as well. A search without a strategy should fail with an error that states what was not set up and how to fix it, and closing should be harmless.

Both problems come from the same state: searchStrategy is still null. In search, the assignment of searchDetailsSourceFactory sits inside searchStrategy?.let, so with no strategy it is silently skipped. The existing comment spells out the result: on a first call, the later read of the lateinit property throws. That exception names searchDetailsSourceFactory, which is a consequence and not the cause. In onCleared, searchStrategy!!.dispose() throws on the same null, although there is nothing to dispose.

The two places need different treatment. A search cannot do anything useful without a strategy, because SearchDetailsSourceFactory takes one as its first argument, so it should stop at once and say why. I use checkNotNull for this. It throws an IllegalStateException, and its result is non-null, so the factory can be built unconditionally. The message tells the developer to call initVM or updateStrategyToLocal first, and it gives the accepted strategyType codes by interpolating the two constants. An unrecognised code can probably leave the strategy unset even though a setup method was called, so the codes belong in the text. Cleanup is different: a missing strategy is a legitimate state there, so searchStrategy?.dispose() is enough.

I considered falling back to some default strategy in search, but that would run a search nobody configured and hide the setup mistake. Reporting the case through emptyState would be just as misleading, since it would probably look like a search with no matches. The old comment also describes reusing the previous call's factory when the strategy is null. That would page results for an old query, so I do not want to keep that path. It is probably unreachable anyway, provided that nothing sets the strategy back to null after a successful search.

Take search("pizza", "", true, false, false) on a view model with no strategy. Today the let block is skipped and the call ends in an UninitializedPropertyAccessException about searchDetailsSourceFactory. With the new lines it ends in an IllegalStateException starting with "No search strategy is set", before any paging configuration is built. With a strategy set, the same call passes that strategy, the five arguments and emptyState to the factory in the same order as now. If the view model is cleared with no strategy, the present line throws a null pointer exception, while the new one returns normally.

The change of exception type is the one thing a caller could notice in search. SearchDetailsPresenter calls search and observes the returned LiveData, and that keeps working because the signature and the successful path are unchanged. Whether anything catches the old exception still has to be checked, though that is unlikely. Tests should pin down that search without a strategy throws IllegalStateException with a message mentioning initVM, that clearing without a strategy does not throw, and that clearing with one still disposes it exactly once.

@@ -97,9 +97,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Requires initVM or updateStrategyToLocal to have set a strategy first, otherwise the
-        // non-null assertion throws.
-        searchStrategy!!.dispose()
+        // The screen can close before initVM or updateStrategyToLocal has set a strategy; there is
+        // nothing to dispose then.
+        searchStrategy?.dispose()
     }
 
 
@@ -110,19 +110,23 @@
         vendorsScreen: Boolean,
         productsScreen: Boolean
     ): LiveData<PagedList<Any>> {
-        // When no strategy is set, the factory is not replaced, so the previous call's factory is
-        // reused; on a first call the lateinit read below throws.
-        searchStrategy?.let {
-            searchDetailsSourceFactory = SearchDetailsSourceFactory(
-                it,
-                searchQuery,
-                vendorId,
-                isDesc,
-                vendorsScreen,
-                productsScreen,
-                emptyState
-            )
+        // Every source factory wraps the current strategy, so a search without one fails here with
+        // the missing setup named. A local strategy type other than the two codes in the message
+        // also leaves no strategy set.
+        val strategy = checkNotNull(searchStrategy) {
+            "No search strategy is set: call initVM or updateStrategyToLocal before search, " +
+                "with strategyType $LOCAL_PRODUCTS_STRATEGY_TYPE (products) or " +
+                "$LOCAL_VENDORS_STRATEGY_TYPE (vendors)"
         }
+        searchDetailsSourceFactory = SearchDetailsSourceFactory(
+            strategy,
+            searchQuery,
+            vendorId,
+            isDesc,
+            vendorsScreen,
+            productsScreen,
+            emptyState
+        )
 
         // Pages of 20 with an initial load of 20 and no placeholders, so the list grows only as
         // pages arrive.
